When a PK seat shows no choice button, or its mic icon disappears, nothing records why. Several different conditions give the same result on screen. We want a diagnostic line for each seat bind with the state it was decided on, why the choice button ended up as it did, and whether the occupant counted as offline. It must stay silent by default, carry no user identity, and leave the display unchanged.

The seat binding settles two things without leaving a trace. The first is the choice button, `iv_select_mind_user`, which can be hidden in three branches: the step is not 2 or the seat is empty, the viewer has already chosen and this seat's select value is not 1, or the viewer may not choose this seat and it is not selected. On screen all three look the same. The second is the offline check, which runs last and hides `iv_mic_state` whatever was set before it, so an occupant who is talking can lose the icon simply because `micInfoListBeanMap` has no entry for them.

The inputs make this harder to untangle. The fragment pushes the step, host, on-mic and already-chosen flags in through setters, and they only affect a seat's display when it is next bound. A flag set late or wrongly therefore shows up on a seat only as a missing or wrong button. Logging in the setters would say what was passed but not which values a given bind used, so I want the record written at the end of the bind, with the flags as they stand then.

For the reason itself, I could recompute the outcome in the logging method from the same flags, but that would be a second copy of the conditions and could drift from the real ones. Instead each branch names its own outcome in a local string beside the view call it explains. The offline condition likewise becomes one local boolean that both drives the label and goes into the message. The user id comparison still comes first, so the map is still consulted only for occupied seats.

Take seat 3, occupied, at step 2 with select 0, where the viewer is neither host nor on mic and has not chosen. Today the button is hidden and that is all. With the change it is still hidden, and the message ends in `choice=hidden, viewer may not choose this seat`, with `upMic=false` earlier in the line as the cause. If the same seat is bound with the already-chosen flag true, the button is hidden again but the text reads `hidden, already chosen`. For a talking occupant missing from the map, `talk=1 offline=true` explains the absent mic icon.

Binding happens often while a list scrolls or refreshes, so the message is built only when `Log.isLoggable` allows debug for the tag, which Android denies by default. The tag is 16 characters, under the 23-character limit that older Android versions enforce for that call. The seat number identifies the row well enough, so I leave out user id, nickname and icon. A test should pin down the reason text for each of the six branches, check that button and label visibility match today's for the same inputs, and confirm that nothing is written while the tag is not enabled.

@@ -8,6 +8,7 @@
  */
 package com.yy.leopard.business.audioroom.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
         helper.getView(R.id.tv_host_name).setSelected(item.getUserId() != -1);
         helper.getView(R.id.tv_mic_index).setEnabled(item.getUseSex() == 0);
         MicListAdapter.micAnimeLottieViewMap.put(item.getAgoraUserId(), helper.getView(R.id.lottie_volume));
+        // Names the branch taken for the choice button, for logSeat.
+        String choice;
         // The choice button appears only at step 2 on occupied seats; its click is registered
         // there even when a branch below hides it again.
         if (pkStep == 2 && item.getUserId() != -1) {
@@ -57,30 +60,54 @@
             if (selfHasSelct) {
                 if (item.getSelect() == 1) {
                     helper.setImageResource(R.id.iv_select_mind_user, R.mipmap.btn_audioroom_appointment_selected);
+                    choice = "selected, already chosen";
                 } else {
                     helper.setVisible(R.id.iv_select_mind_user, false);
+                    choice = "hidden, already chosen";
                 }
             } else if ((isUpMicUser && !isHostUser) && (item.getUserId() != UserUtil.getUid())) {
                 helper.setImageResource(R.id.iv_select_mind_user, R.mipmap.btn_audioroom_appointment_normal);
+                choice = "open";
             } else {
                 if (item.getSelect() == 1) {
                     helper.setImageResource(R.id.iv_select_mind_user, R.mipmap.btn_audioroom_appointment_selected);
+                    choice = "selected, viewer may not choose this seat";
                 } else {
                     helper.setVisible(R.id.iv_select_mind_user, false);
+                    choice = "hidden, viewer may not choose this seat";
                 }
             }
         } else {
             helper.setVisible(R.id.iv_select_mind_user, false);
+            choice = "hidden, not step 2 or seat empty";
         }
         // Placed last so it overrides the mic icon visibility set above.
-        if ((item.getUserId() != -1) && !AudioRoomAppointMentMicInfoFragment.micInfoListBeanMap.containsKey(item.getUserId())
-        ) {
+        boolean offline = (item.getUserId() != -1)
+                && !AudioRoomAppointMentMicInfoFragment.micInfoListBeanMap.containsKey(item.getUserId());
+        if (offline) {
             helper.setVisible(R.id.tv_offline_user, true);
             helper.setVisible(R.id.iv_mic_state, false);
         } else {
             helper.setVisible(R.id.tv_offline_user, false);
         }
+        logSeat(item, choice, offline);
+    }
 
+    private static final String TAG = "PKMicListAdapter";
+
+    /**
+     * Writes the state one seat was bound with. Silent unless debug logging is enabled for TAG;
+     * the seat is named by its index only, never by user id or nickname.
+     */
+    private void logSeat(MicIndexInfoBean.MicInfoListBean item, String choice, boolean offline) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "seat " + item.getIndex() + ": step=" + pkStep
+                + " occupied=" + (item.getUserId() != -1)
+                + " host=" + isHostUser + " upMic=" + isUpMicUser + " chosen=" + selfHasSelct
+                + " select=" + item.getSelect() + " talk=" + item.getTalkStatus()
+                + " offline=" + offline + " choice=" + choice);
     }
 
     /**
